Once an organization's children are cached, opening it again only adds a breadcrumb, and members already in the shared cache are never requested again. Changes on the server therefore stay hidden for the life of the view model. A level whose load failed has a similar problem, because trying it again adds a second breadcrumb for the same organization.

Callers need a way to reload an organization from the server, including all its members, without touching the breadcrumb trail. Observers should be notified when the reload ends, and a failed reload must keep the earlier child list. Normal navigation stays as it is.

Today queryOrgFromServer is the only way into the loading flow, and it does two jobs. It navigates, which means adding a breadcrumb, and it loads, but only when the organization is not in the child cache yet. On a cache hit it returns before viewModelScope.tryLaunch, so no request goes out. That suits drilling down and back up, but it leaves no way to ask for current data.

The member cache hides changes too. The loop over members puts a uid into noCacheMember only when memberMapData has no such key, and memberSubMap supplies the rest from the cache. So even if an organization's child list were loaded again, a member whose details changed on the server would still come back as the old object. A useful reload has to bypass both caches.

Failure is the second reason. onCompletion adds the breadcrumb even when loading failed or threw, while the cache entry is written only when every request succeeded. After a failed load of organization 7, the trail already ends with 7. Calling queryOrgFromServer(7, title) again does reach the server, but when it completes it adds another item for 7. The user then has to go back through the same level twice.

I consider giving queryOrgFromServer a third parameter for this. A refresh needs no title, though, and a method documented as entering a level should not sometimes leave the trail alone. A separate refreshOrg(org_id) says what it does, and queryOrgFromServer keeps its exact signature for Kotlin and Java callers alike. Both delegate to a private loadOrgFromServer with a refresh flag, so there is still one copy of the request and batching logic. refreshOrg passes an empty title, which is never used because no navigation item is built on that path.

Simply removing the entry from orgChildrenMap and calling the existing method would be shorter, but it has two faults. It would still add a breadcrumb, and it would throw away the old child list before the new one is known to be good. With the flag, the old entry stays in place until a fully successful load replaces it. If the organization request or any member batch fails, the level can still show what it had before. Batches that did succeed still update the member cache, which is harmless because those entries are simply newer.

The member selection has to change in two matching places. With refresh set, every uid goes into noCacheMember, and memberSubMap must then be empty. Take organization 7 with members 1, 2 and 3, where 1 and 2 are cached. A normal load requests only 3 and takes 1 and 2 from the cache, and it keeps doing so. A refresh requests 1, 2 and 3 and takes nothing from the cache, so each member appears once. If I changed only the loop, members 1 and 2 would be listed twice, once as the cached object and once as the fetched one.

When the refresh ends, I still post navigationItems, only without adding to it. LiveData notifies its observers on every post, even when the list instance is the same, and the screen probably reads orgChildrenMap in that observer; this still has to be checked. Posting after a failed refresh as well keeps the signal uniform: it means the attempt is over, not that it succeeded. For a trail of menu, 0 and 7, refreshOrg(7) leaves three items, whereas repeating queryOrgFromServer for 7 gives four.

Some limits are acceptable. For org_id 0 the breadcrumb title comes from the server on first entry, and a refresh does not rename the existing item. Lists cached for other organizations keep the member objects they were built with until they are refreshed themselves. Two overlapping refreshes of the same organization are not merged, so the one that completes last decides the cached list. A refresh also writes members to the database that are probably stored there already. A new view model starts with an empty member cache and must do the same, so insertContacts presumably copes with it, but its conflict handling is worth confirming.

Several comments would become false and have to follow: the overview at the top, the description of memberMapData, and the remarks in onCompletion that the navigation item is always written.

A test should use a fake service and open organization 7, then change a member's details and call refreshOrg(7). It should check that all member ids are requested, that the cached list holds the new details with no duplicates, that the trail has the same length, and that the observer fires. A second case should make one batch fail during the refresh and check that the earlier child list survives. A third should open a cached organization through queryOrgFromServer and check that it still makes no request and adds one breadcrumb.

@@ -1,9 +1,10 @@
 /*
  * Drives a drill-down view of an organization tree, keeping a breadcrumb list, a per-organization
  * cache of children and a shared member cache. queryOrgFromServer either adds a breadcrumb
- * straight from the cache or runs a flow. That flow requests the organization, then requests
- * uncached members in batches, and the collector stores each batch in the database and the member
- * cache. onCompletion writes the child cache and the breadcrumb. popNavigation, trimNavigationTo
+ * straight from the cache or runs a flow, and refreshOrg always runs that flow. The flow requests
+ * the organization, then its members in batches (only the uncached ones unless refreshing), and
+ * the collector stores each batch in the database and the member cache. onCompletion writes the
+ * child cache and, except on a refresh, the breadcrumb. popNavigation, trimNavigationTo
  * and queryOrgFromServer all change the list held by navigationItems in place and then post it
  * again.
  */
@@ -73,7 +74,8 @@
     var memberMapData: MutableMap<Long, IContact> = ConcurrentHashMap()
         /**
          * Keyed by user_id and shared by all organization queries, so a member fetched for one
-         * organization is not requested again for another.
+         * organization is not requested again for another. Only refreshOrg requests cached members
+         * again, and it overwrites their entries with the new data.
          */
         private set
 
@@ -127,6 +129,26 @@
             return
         }
 
+        loadOrgFromServer(org_id, title, false)
+    }
+
+    /**
+     * 重新加载组织数据（忽略缓存，不添加导航项）
+     * @param org_id 组织ID
+     */
+    fun refreshOrg(org_id: Long) {
+        // A refresh adds no breadcrumb, so the title is never used. The old child list stays in
+        // orgChildrenMap until every request of the refresh has succeeded.
+        loadOrgFromServer(org_id, "", true)
+    }
+
+    /**
+     * 从服务器加载组织及其成员
+     * @param org_id 组织ID
+     * @param title 组织名称（刷新时不使用）
+     * @param refresh 是否为刷新：重新请求全部成员，且不添加导航项
+     */
+    private fun loadOrgFromServer(org_id: Long, title: String, refresh: Boolean) {
         // 服务器加载逻辑
         viewModelScope.tryLaunch({
             // Paired with hideLoading in onCompletion and in catch.
@@ -189,10 +211,10 @@
                     }
                     // member_list holds user ids, which are checked against the member cache.
                     response.data?.member_list?.let { members ->
-                        // 筛选出缓存中没有的成员
+                        // 筛选出缓存中没有的成员（刷新时包含全部成员）
                         val noCacheMember = ArrayList<Long>()
                         for (uid in members) {
-                            if (!memberMapData.containsKey(uid)) {
+                            if (refresh || !memberMapData.containsKey(uid)) {
                                 noCacheMember.add(uid)
                             }
                         }
@@ -200,7 +222,13 @@
                         // 刷新用户列表
                         val mutableMemberList = arrayListOf<IContact>()
                         // 从memberMap中创建子Map（key ∈ member_list）
-                        val memberSubMap = memberMapData.filterKeys { it in members }
+                        // On a refresh every member is requested again, so taking cached entries
+                        // here as well would list them twice.
+                        val memberSubMap = if (refresh) {
+                            emptyMap<Long, IContact>()
+                        } else {
+                            memberMapData.filterKeys { it in members }
+                        }
                         // 遍历有效子Map
                         for ((userId, memberEntity) in memberSubMap) {
                             // Cached members are added in the cache map's iteration order, not in
@@ -290,8 +318,9 @@
                     "onStart【queryOrgFromServer】: org_id=$org_id"
                 )
             }.flowOn(Dispatchers.IO).onCompletion {
-                // Runs whether the flow ends normally or with an exception. The navigation item
-                // is written either way; the cache entry only when every request succeeded.
+                // Runs whether the flow ends normally or with an exception. Unless this is a
+                // refresh, the navigation item is written either way; the cache entry only when
+                // every request succeeded.
                 ContactManager.instance.logger.info(
                     logTag,
                     "onCompletion: ${mutableOrgList.filter { !it.isOrg }.size}"
@@ -306,11 +335,14 @@
                     }
                 }
 
-                // 添加导航项
+                // 添加导航项（刷新时不添加）
                 val currentList = navigationItems.value ?: arrayListOf()
-                // The breadcrumb is added even when loading failed or threw. For org_id 0 it uses
-                // the server-provided name.
-                currentList.add(ContactNavigationBar.NavigationItem(navigationId.toString(), navigationName))
+                if (!refresh) {
+                    // The breadcrumb is added even when loading failed or threw. For org_id 0 it
+                    // uses the server-provided name.
+                    currentList.add(ContactNavigationBar.NavigationItem(navigationId.toString(), navigationName))
+                }
+                // A refresh posts the unchanged list, so observers learn that it has ended.
                 navigationItems.postValue(currentList)
                 // Both hideLoading calls run on an upstream exception, because onCompletion runs
                 // before catch handles it.
